The broadcast message screen looks up the contact name for its title far more often than needed. Opening the screen or delivering a new number to it currently runs the contact lookup four times, and every return to the screen runs it twice, even though only one result is ever shown. This lookup sits on the path of every screen start and resume. Each of these events should cost a single lookup, and the title should still show the right name after creation, after a new number arrives and after the user comes back.

Every title update goes through refreshTitle, and refreshTitle calls CommonUtils.getContactNameByType(phoneNumber, 2, 1) twice. The first call builds the "personName =" log line and the second sets the title text, so the same lookup runs twice with the same arguments for one visible result. The lookup probably queries the contacts store, and it runs on the main thread, so it is the costly part of this method.

The number of calls to refreshTitle makes this worse. onCreate ends with refreshTitle, onNewIntent ends with refreshTitle, and onResume calls it again. The platform always resumes an activity after onCreate, and it always pauses an activity before delivering a new intent and resumes it afterwards. Creation and new intents therefore each pass through refreshTitle twice with nothing in between that could change the answer. For a number such as "5551234", opening the screen today calls getContactNameByType("5551234", 2, 1) four times: two in onCreate and two in onResume. A new intent carrying "5559876" also costs four calls, two in onNewIntent and two in the following onResume. A plain return to the screen costs two.

I want each of these to cost exactly one call. Two things achieve that. refreshTitle does the lookup once into a local and uses that value for both the log line and setText, which keeps the "personName =" log text. Then onResume becomes the only caller: onCreate and onNewIntent still read the "number" extra into phoneNumber, but they leave the title to the resume that always follows. With the same inputs, opening the screen for "5551234" runs one lookup, the new intent for "5559876" runs one, and a plain resume runs one. The title text ends up the same in every case.

The code offers another option: remember the last number and name, and skip the lookup in onResume when phoneNumber has not changed. I am not taking it. The refresh in onResume probably exists so that a contact renamed in another app while this screen was in the background shows its new name on return, and such a cache would show a stale name. Moving the lookup to a background thread would also help, but I do not know whether CommonUtils is safe to call off the main thread, and it would bring threading into a screen that has none. Dropping the duplicate calls removes the waste without either risk.

The empty-number guard in onCreate stays exactly where it is. The check and the throw of MissingPhoneNumberException still run before onCreate returns, so a screen without a number never reaches onResume and never does a lookup. The comment there speaks of stopping creation before refreshTitle, so I am rewording it to refer to the lookup in onResume. The comment in onNewIntent says the title follows the new number, and that remains true through the resume that follows. I am also rewriting the class comment, which says the title is refreshed on create, on each new intent and on each resume, and the javadoc of refreshTitle, which describes the double lookup.

For the edge cases: between onCreate and the first onResume the window is not drawn yet, so the title is never seen empty. If a new intent arrives without a number, phoneNumber becomes null as it does now, and the single lookup in onResume gets the same null that the two extra calls in onNewIntent used to get, so the title ends up the same. The back button, key handling and fragment lookup are not involved.

I type the local as CharSequence rather than String. It goes straight into TextView.setText and into a string concatenation, and both accept a CharSequence whatever the helper's exact return type is, so the call still compiles without my assuming more about CommonUtils.

A test under Robolectric should drive the screen through create and resume with a "number" extra and check that the name lookup runs once, and that the title equals that contact's name. It should then deliver a new intent with a different number followed by a resume, and check one more lookup and the new name in the title. It should also confirm that a missing or empty number still throws MissingPhoneNumberException during creation.

@@ -2,7 +2,8 @@
  * Hosts the screen that shows broadcast messages for one number, with a title bar and a back
  * button. The layout embeds BroadcastMessageFragment. The title shows the contact name looked up
  * from the "number" intent extra. That number is read in onCreate and again in onNewIntent, and
- * the title is refreshed on create, on each new intent and on each resume. An empty or missing
+ * the title is refreshed on each resume only. The platform always resumes the screen after
+ * creation and after a new intent, so each of those events costs one contact lookup. An empty or missing
  * number at creation throws MissingPhoneNumberException, so the screen never starts without one.
  */
 package com.minotia.main.broadcast;
@@ -40,12 +41,15 @@
 	}
 	
 	/**
-	 * Reads phoneNumber, so it is only called after that field has been set from an intent; the
-	 * name lookup runs twice, once for the log and once for the title.
+	 * Reads phoneNumber, so it is only called after that field has been set from an intent. It is
+	 * called from onResume alone: the platform always resumes the screen after onCreate and after
+	 * onNewIntent, so that one call covers a new screen, a new number and a return to the screen.
+	 * The name lookup runs once and its result serves both the log and the title.
 	 */
 	private void refreshTitle(){
-		Log.d("BroadcastMsgActivity", "personName =" + CommonUtils.getContactNameByType(phoneNumber, 2, 1));
-		titleView.setText(CommonUtils.getContactNameByType(phoneNumber, 2, 1));
+		CharSequence personName = CommonUtils.getContactNameByType(phoneNumber, 2, 1);
+		Log.d("BroadcastMsgActivity", "personName =" + personName);
+		titleView.setText(personName);
 	}
 	@Override
 	protected boolean isNeedShowBottomView() {
@@ -71,14 +75,13 @@
 		fragment = (BroadcastMessageFragment) getFragmentManager()
 				.findFragmentById(R.id.broadcast_fragment);
 		initViews();
-		// Read after initViews but before refreshTitle, so the check below can stop creation
-		// before the title lookup sees an empty number.
+		// Read after initViews. The check below stops creation before the title lookup in
+		// onResume can see an empty number; the title itself is set by that resume.
 		phoneNumber = getIntent().getStringExtra("number");
         if (TextUtils.isEmpty(phoneNumber)) {
             throw new BaseActivity.MissingPhoneNumberException();
         }
         Log.d("BroadcastMsgActivity", "mPhoneNumber =" + phoneNumber);
-        refreshTitle();
 	}
 	
 	@Override
@@ -105,15 +108,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("BroadcastMsgActivity", " --onNewIntent ");
-        // Replaces the number with the one in the new intent so the title follows it.
+        // Replaces the number with the one in the new intent so the title follows it. The
+        // screen is always resumed after a new intent, so onResume shows the new name.
         phoneNumber = intent.getStringExtra("number");
-        refreshTitle();
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d("BroadcastMsgActivity", "onResume()");
+		// The single title refresh for creation, new intents and returns to the screen.
 		refreshTitle();
 	}
 }
